The page detail screen always lets the user type into the title field, and every keystroke goes straight into the view model's title LiveData. Screens that show a page without allowing changes, such as while it is being saved or for pages the user may only view, have no way to lock the field. The binding should let a caller switch the title to read-only and back. While it is locked, the field cannot be edited and no text is written back into the model, but it keeps showing the current title. By default the field stays editable, as it is today.

Today the title is a two-way binding with no off switch. executeBindings pushes the title LiveData value into inputText whenever the 0x19 mask matches. On a full rebind (bit 4) it attaches titleListener as the text watcher. titleListener then copies every change of the field into viewModel.getPageTitle() whenever the model and the LiveData are non-null. Nothing in these lines ever calls setEnabled on inputText. Only actionButton is enabled or disabled, and that follows the enabled LiveData.

So a fragment that wants the title to be view-only has two poor options. It can reach into the binding and disable inputText by hand. The binding knows nothing about that, so the next full rebind could be reasoned about by nobody. Or it can swap in a different model, which throws away the title it wants to show. Neither keeps the rule in one place. The binding already owns the field's state, so the lock belongs here.

I want the option to behave like the other bound state in this class. That means a dirty bit, a mask, and a widget update in executeBindings, not a direct call on the view from the setter. The bits in use are 0 to 4: title, enabled, detail, view model and full rebind. I take bit 5, 0x20, for the option. Its widget update runs under the mask 0x30, bits 4 and 5. A change of the option then refreshes only the field's enabled state. A full rebind from invalidateAll, which sets 0x10, applies the option along with everything else. The option does not come from the model. So it stays out of the outer 0x1f block, where the LiveData are read and re-registered, and it sits with the widget updates.

I do not add it as a layout variable. setVariable only accepts id 10, the view model. A new variable id would have to match the id table the rest of the program is built against, and that is more than a small option needs. A public setter, setTitleEditable, with a matching getter, isTitleEditable, is enough. setVariable keeps returning false for every id but 10, so the mapper and the existing tests see the same behaviour. I also say in the setter's comment that it is not a layout variable, so nobody looks for it there.

The value needs a field, titleEditable, defaulting to true. The default keeps the current behaviour for every caller that never touches the option, and the test helper's binding is one of those. The field is read in four places: the listener on the main thread, executeBindings, the getter, and the setter, which compares it with the new value. It is written by the setter. The flags are already guarded by synchronized (this). So I assign the field inside the same block that sets bit 5. executeBindings copies it into a local inside the block where it copies and clears the flags. The bit and the value it refers to are then always seen together. A toggle that lands after the copy sets bit 5 again and gets its own pass, the same way the comment above that block describes for the other bits. The listener runs inside an anonymous class, so it locks on PageDetailBinding.this rather than on itself.

The setter returns early when the value does not change. This keeps repeated calls with the same value from scheduling rebinds. It is safe at start-up too. The field starts as true, and the constructor's invalidateAll leaves 0x10 pending, so the first pass applies the default anyway. A call of setTitleEditable(true) before the first bind can be a no-op without losing anything.

With the present lines, locking is simply not possible. Take a model whose title LiveData holds "Draft". The field shows "Draft", and typing "Draft 2" makes titleListener set the LiveData to "Draft 2". The value then comes back through onChangeTitle as bit 0. With the new lines, a call of setTitleEditable(false) sets the flags to 0x20 and requests a rebind. In executeBindings, 0x20 & 0x1f is 0, so no LiveData is read or re-registered. 0x20 & 0x30 is non-zero, so inputText.setEnabled(false) runs. The other masks, 0x1a, 0x1c, 0x19 and 0x10, do not match 0x20. So the button, the loading binding, the text and the watcher are left alone.

In the locked state, if the model then sets the title LiveData to "Final", onChangeTitle marks bit 0. The 0x19 branch runs and the field shows "Final". The lock only stops input. It does not freeze the display.

The guard in titleListener matters even though a disabled field takes no typing. TextViewBindingAdapter.setText fires the watcher as well, and so does any other code that sets the text of inputText directly. When the field is locked, the listener returns before reading the text. Only the model's own value can change the title then, which is what read-only means here. When the field is unlocked, the listener works as before. I also put the lock first in the listener's comment, next to the null checks it already describes.

invalidateAll replaces the flags with 0x10 instead of adding to them, so it can wipe a pending bit 5. That does no harm. Bit 4 is in the 0x30 mask, and the option's value is held in the field, not in the bit. I add a sentence to the invalidateAll comment so that point is not rediscovered later. hasPendingBindings needs nothing new. It already reports any non-zero flags, so a pending bit 5 counts as pending.

Some comments would become false or incomplete. The class header says the view model and its three LiveData are what set dirty bits, so it has to mention the option. The comment on dirtyFlags lists the bits and needs bit 5. The note above the masks says each mask is one LiveData bit plus bits 3 and 4. That is no longer true of every mask, so I add the exception for 0x30. Its worked example still holds: flags of 0x2 match only 0x1a, because 0x2 & 0x30 is 0. I also update the comment in executeBindings about copying the flags under the lock to say the option is copied there too.

There are edge cases. A null model leaves the option in force, because the option does not depend on the model. A locked field with no model is disabled and empty, and an unlocked one is enabled and empty, as today. Toggling the option many times before one pass ends as a single setEnabled with the last value. Each toggle sets the same bit, and the local copy holds whatever the field held at that moment. The option is applied to inputText only. actionButton keeps following the enabled LiveData, so the two stay independent.

A test in the bindings suite should pin several things down. First, a fresh binding has an enabled field and isTitleEditable is true. Next, after setTitleEditable(false) and executePendingBindings, the field is disabled. Setting the text of inputText directly must then leave the title LiveData's value unchanged. A new value posted to the LiveData must still show up in the field. Finally, setTitleEditable(true) enables the field again and lets edits reach the LiveData once more.

@@ -5,7 +5,9 @@
  * view model, or a change in one of its three observed LiveData, sets a bit in dirtyFlags and
  * schedules a rebind. executeBindings then reads and clears those bits and refreshes only the
  * matching widgets. Edits to the text go back into the title LiveData through titleListener, which
- * makes the title binding two-way.
+ * makes the title binding two-way. The title can be locked with setTitleEditable, which sets its own
+ * dirty bit; a locked field is disabled and its edits are not written back, while it still shows
+ * the current title.
  */
 package app.detail;
 
@@ -61,12 +63,20 @@
 
     /**
      * This runs when the text is edited and copies the new text into the view model's title
-     * LiveData. It does nothing when the model or the LiveData is null. The write then comes back
-     * through onChangeTitle as bit 0 and pushes the same text into the field.
+     * LiveData. It does nothing when the title is locked through setTitleEditable, or when the
+     * model or the LiveData is null. The write then comes back through onChangeTitle as bit 0 and
+     * pushes the same text into the field.
      */
     private InverseBindingListener titleListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            // A locked title keeps the model as the only source of the text, so a text change that
+            // reaches the watcher, for example from code that sets the field directly, is dropped.
+            synchronized (PageDetailBinding.this) {
+                if (!titleEditable) {
+                    return;
+                }
+            }
             String newValue = TextViewBindingAdapter.getTextString(inputText);
 
             if (viewModel != null) {
@@ -78,8 +88,16 @@
         }
     };
 
-    // bit 0: title, bit 1: enabled, bit 2: detail, bit 3: view model, bit 4: full rebind
+    // bit 0: title, bit 1: enabled, bit 2: detail, bit 3: view model, bit 4: full rebind,
+    // bit 5: title editable
     private long dirtyFlags = ~0x0L;
+
+    /**
+     * Whether the user may edit the title. It is true by default, which keeps the two-way title
+     * binding as it is. It is guarded by the same lock as dirtyFlags, so executeBindings reads it
+     * together with bit 5.
+     */
+    private boolean titleEditable = true;
 
     /**
      * mapBindings fills an array of six views. The private constructor reads it by index, and each
@@ -164,14 +182,42 @@
         return false;
     }
 
+    /**
+     * Locks or unlocks the title field. While it is locked the field is disabled, so the user
+     * cannot type into it, and titleListener writes nothing back into the title LiveData. The field
+     * still shows the current title, which keeps following the LiveData through bit 0. This is an
+     * option of the binding and not a layout variable, so setVariable does not accept it.
+     */
+    public void setTitleEditable(boolean titleEditable) {
+        // The value and bit 5 are set under one lock, so executeBindings never sees the bit
+        // without the value it belongs to. Setting the same value again schedules nothing.
+        synchronized (this) {
+            if (this.titleEditable == titleEditable) {
+                return;
+            }
+            this.titleEditable = titleEditable;
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isTitleEditable() {
+        synchronized (this) {
+            return titleEditable;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        // The flags are copied and reset to zero inside the lock. A change that arrives after this
-        // point sets fresh bits and gets its own later pass.
+        // The flags are copied and reset to zero inside the lock, and the editable option is
+        // copied with them. A change that arrives after this point sets fresh bits and gets its own
+        // later pass.
         long dirtyFlags;
+        boolean titleEditable;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleEditable = this.titleEditable;
         }
 
         String titleTitle = null;
@@ -184,7 +230,8 @@
 
         // Each mask is one LiveData bit plus bit 3 (model) and bit 4 (full). For example, 0x19
         // covers bits 0, 3 and 4. If only the enabled LiveData fired, the flags equal 0x2, so only
-        // the 0x1a branch runs.
+        // the 0x1a branch runs. The editable option is the exception: its mask 0x30 covers bits 4
+        // and 5, and it needs no model, so it is handled only among the widget updates below.
         if ((dirtyFlags & 0x1fL) != 0) {
             if ((dirtyFlags & 0x19L) != 0) {
                 titleData = viewModel != null ? viewModel.getPageTitle() : null;
@@ -224,6 +271,11 @@
         if ((dirtyFlags & 0x19L) != 0) {
             TextViewBindingAdapter.setText(inputText, titleTitle);
         }
+        // The lock is applied on a full rebind (bit 4) or when the option changed (bit 5). It does
+        // not depend on the model, so a null model leaves the field as editable as the option says.
+        if ((dirtyFlags & 0x30L) != 0) {
+            inputText.setEnabled(titleEditable);
+        }
         // The text watcher is attached only on a full rebind (bit 4), not on every title change.
         if ((dirtyFlags & 0x10L) != 0) {
             TextViewBindingAdapter.setTextWatcher(inputText, null, null, null, titleListener);
@@ -249,7 +301,9 @@
     @Override
     public void invalidateAll() {
         // This replaces the flags with 0x10 rather than adding to them. Bit 4 appears in every
-        // mask, so the next pass refreshes all sections and reattaches the watcher.
+        // mask, so the next pass refreshes all sections and reattaches the watcher. A pending bit 5
+        // may be dropped here, but the option itself is kept in titleEditable and is applied again
+        // through the 0x30 mask.
         synchronized (this) {
             dirtyFlags = 0x10L;
         }
